A quotation reply arrives as a flat list of per-commodity records, and the only way to reach a single commodity today is to walk that list by hand and compare IDs. Callers that want the price of one product, or just want to know whether the reply covers it, all end up writing the same loop. The response should answer directly: the record for a given commodity ID, or nothing when it is absent. It should also say whether an ID is present and which IDs the reply holds. The result must stay consistent with the list the response already returns, including replies that repeat an ID.

Decoding in setFieldValue reads updateTime, then an int count, then for each record a UTF ID, five doubles and a UTF time, and appends each finished CommodtityQuotaion to commodityQuotaionList. The only way out is getCommodityQuotaionList, which hands back that very list. So anyone who needs the quote for one commodity has to iterate and compare getCommodtityID themselves. A lookup by ID is the natural thing to ask of a quotation reply, and it belongs on this class because only this class knows how records are keyed.

The obvious shortcut is a HashMap from ID to record, filled inside the decode loop next to the add call. I am not doing that. The getter returns the live list, so a caller may add to it or remove from it, and a map built at decode time would then disagree with the list. Duplicate IDs would also force a choice: put overwrites, so the last record would win, while anyone scanning the list would find the first one. A linear scan over commodityQuotaionList avoids both problems. It always reflects the list as it is right now, and "first match in list order" is the same answer a hand-written loop gives. A quotation reply holds a modest number of commodities, so the scan costs nothing that matters, and no new field or import is needed.

The new surface has three parts. getCommodityQuotaion(String) returns the first record whose ID equals the argument, or null. hasCommodityQuotaion(String) is the boolean form, so callers do not spell out the null check. getCommodityIDs() returns the IDs in list order with one entry per record, so duplicates are kept. It builds a fresh ArrayList, because handing out a view of anything live here would repeat the aliasing the existing getter already carries. Its comment says the returned list is a new one and may be changed freely.

The comparison is written as commodtityID == null ? id == null : commodtityID.equals(id). Decoded IDs come from readUTF and are never null, but records a caller pushes into the live list could have a null ID. A null argument should then simply match such a record, or nothing, instead of throwing. This is not a general guard bolted on. It falls out of comparing two strings either of which may be null.

Example one: updateTime "10:00:00", count 2, records with IDs "A1" and "B2". Today the caller gets a two-element list and must loop. With the change, getCommodityQuotaion("B2") returns the second record, the same object held at index 1. getCommodityQuotaion("C3") returns null, hasCommodityQuotaion("C3") is false, and getCommodityIDs() gives ["A1", "B2"].

Example two: count 2, both records with ID "A1" but different curPrice. The list still holds both, as before. getCommodityQuotaion("A1") returns the one read first, and getCommodityIDs() gives ["A1", "A1"]. A count of 0 or less leaves the list empty, so every lookup returns null and the ID list is empty. A stream that ends mid-record keeps the earlier complete records, so they can still be looked up and the partial one is absent. That follows from add running only after all fields are read, which does not change.

Nothing in decoding changes. The read order, the count handling and getCommodityQuotaionList all behave exactly as today. The existing caller that prints the list size and the test that constructs the response keep compiling and behaving the same. Since the lookup returns the record held in the list rather than a copy, a caller who changes it changes the list entry. The comment on the inner class should say so next to its note about records being bound to their response.

Comments need care. The file header describes the getter as returning the list itself. I extend it to say lookup by ID scans that same list and that the first record wins for a repeated ID. The loop comment explains why add comes last, and I add that records keep stream order, the order the lookup searches in. Both stay true with the new methods.

A test should decode a hand-built stream with two distinct IDs and check that the lookup returns the object at the matching list index. It should also check that an unknown ID yields null and false. A second case with a repeated ID should pin that the first record is returned and that getCommodityIDs keeps both entries. A third should remove the first record through getCommodityQuotaionList and confirm the lookup now finds the second. That last case guards the live-list behaviour that rules out a cached map.

@@ -1,7 +1,9 @@
 /*
  * Decodes the body of a quotation reply into an update time and a list of per-commodity price
  * records. BinaryRepVO.setValue reads the header first and then hands the rest of the stream to
- * setFieldValue; the getter returns the list itself, not a copy.
+ * setFieldValue; the getter returns the list itself, not a copy. Records can also be looked up by
+ * commodity ID; the lookup scans that same list, so it follows any change made through the getter,
+ * and when an ID occurs more than once the first record in the list wins.
  */
 package gnnt.MEBS.HttpTrade.Test.BinaryResponseVO;
 
@@ -33,7 +35,8 @@
 			cq.setSellPrice(dis.readDouble());
 			cq.setTime(dis.readUTF());
 			// Adding only after every field is read means a stream that ends part way through
-			// keeps earlier records and drops the partial one.
+			// keeps earlier records and drops the partial one. Records keep stream order, which is
+			// the order the lookup by ID searches in, so a repeated ID resolves to its first record.
 			commodityQuotaionList.add(cq);
 		}
 	}
@@ -46,9 +49,45 @@
 		return commodityQuotaionList;
 	}
 
+	/**
+	 * Returns the first record whose commodity ID equals the given one, or null when no record
+	 * matches. The search runs over the live list, so records that a caller has added to or
+	 * removed from it are taken into account.
+	 */
+	public CommodtityQuotaion getCommodityQuotaion(String commodtityID) {
+		for (CommodtityQuotaion cq : commodityQuotaionList) {
+			String id = cq.getCommodtityID();
+			if (commodtityID == null ? id == null : commodtityID.equals(id)) {
+				return cq;
+			}
+		}
+		return null;
+	}
 
 	/**
-	 * Inner and non-static, so each record is bound to the response that created it.
+	 * Tells whether any record in the list carries the given commodity ID.
+	 */
+	public boolean hasCommodityQuotaion(String commodtityID) {
+		return getCommodityQuotaion(commodtityID) != null;
+	}
+
+	/**
+	 * Returns the commodity IDs in the order the records appear in the list, one entry per record,
+	 * so repeated IDs are kept. The returned list is a new one and may be changed freely.
+	 */
+	public List<String> getCommodityIDs() {
+		List<String> ids = new ArrayList<String>(commodityQuotaionList.size());
+		for (CommodtityQuotaion cq : commodityQuotaionList) {
+			ids.add(cq.getCommodtityID());
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Inner and non-static, so each record is bound to the response that created it. The lookup
+	 * by commodity ID hands back the record held in the list, not a copy, so changes made to it
+	 * show in the list as well.
 	 */
 	public class CommodtityQuotaion {
 		private String commodtityID;
